The premise screen tests leave several paths unchecked. The premise saved with the room option is never read back, so its type, tables and code could be stored wrongly without any test failing. The update sheet is never checked for showing the stored values, and nothing confirms that an update writes no second document. Renaming a premise onto another premise's name, or clearing its name, is never tried. The ten-premise limit is only shown to block; no test shows that deleting a premise at ten lets a new one be added again. These paths need covering so regressions in them are caught.

The first test adds Hall and Rooms, edits Hall and deletes Rooms. It only half-checks what it stores. Hall's tables, code and type are asserted. Rooms is saved after a click on `rb_room`, but its stored document is never looked at. The one place where the room option matters is therefore unpinned. A save that ignored the radio button and wrote "Table" for every premise would still pass. I want the test to read Rooms back and assert its name, its 6 tables, its code 2 and a type of "Room".

"Room" is the value I expect for the room option, mirroring the "Table" that Hall gets with no choice made. The comment above the `rb_room` click currently says only that this premise picks the room option, that the first premise is stored as "Table" and that its numbers come back as longs. It needs rewording so it names both types and says that the longs apply to both premises. To find Rooms I take whichever document is not `hall`. The existing line already picks Hall out of two documents by name, so the other one is Rooms whatever order the store returns.

The update part of the first test opens Hall's row and checks only that the name field reads "Hall". The tables and code fields are not checked, yet that prefill is what a user edits. If it were empty, an update could silently zero the tables or renumber the premise. So I also assert "10" in `edt_no_of_tables` and "1" in `edt_code` before the test types 12.

After the update, the test looks Hall up by id and checks tables and created time. It does not check that type and code survive, that the collection still holds two documents, or that the sheet closes. A save path that wrote a fresh document while also touching the old one could pass the by-id check. With the count asserted at 2, that is caught. Asserting the sheet is gone also proves the update went through without a duplicate-name refusal, even though the premise keeps its own name "Hall". That is an edge case worth pinning, since a naive duplicate check would match the premise against itself.

The first test ends right after deleting Rooms. Code suggestion is checked only once, where one stored premise gives "2". After the delete, only Hall with code 1 remains. I open a fresh sheet and assert "2" again, so the suggestion follows what is stored now and not a counter left over from the earlier add. Today nothing is checked there. With the new lines, the expected text is "2" whether the suggestion is worked out as highest code plus one or as count plus one, because both give 2 here. The assertion does not tie the test to one formula.

Renaming onto another name has no test at all. Duplicate names are refused only on the add path, where the third test shows a second "Hall" getting the toast "Premise already present". The same rule should hold on update. I add a test that seeds Hall and Area 2, opens Area 2's row, types "Hall" and presses update. It expects the same toast and expects p2 to still be named "Area 2" when read by id with `doc`. The sheet stays open after the refusal, so it can go on to check that clearing the name gives "Enter name" on the field, as on add. Finally a free name, "Garden", goes through on that same sheet: p2 is renamed, the count stays at 2, and the list shows Hall and Garden.

The list comparison in that test uses sets. Nothing on the screen is known to sort rows, so an ordered list comparison would only test ordering by accident. This needs `java.util.HashSet` as a new import. I also type a table count of 4 before each update attempt. Seeded premises are written without tables, and I do not want the rename test to hinge on how an empty tables field is validated.

The rename test needs two seeded premises. The third test already seeds nine with an inline loop: Hall first, then "Area " and the number, codes from 1, type "Table", ids "p1" onward. Copying that loop into two more tests would be clumsy. I move it into a static `seed(int count)` helper that writes exactly what the loop writes. The third test then calls `seed(9)`, and its nine documents stay the same, so none of its assertions change. The rename test calls `seed(2)`, and the new limit test calls `seed(10)`. Keeping the ids "p1", "p2" and so on is what lets the rename test check p2 by id.

The limit itself is only shown to block: at ten, the floating button shows "You Can Not Add More Than 10 Premises" and no sheet. The symmetric case is untested. If the screen cached the count when it opened, or never updated it after a delete, a user at ten would be locked out for good. I add a test that seeds ten premises and checks that the list shows ten rows. It then confirms the refusal, deletes Area 5 from its row, and checks nine documents and nine rows.

Next, the test opens a sheet through `openAddSheet`, which fails if no sheet is showing. It saves "Deck" with 4 tables and code 5, and checks that the count is 10. Pressing the button once more must show the limit toast again with no sheet. I type code 5 explicitly, the code freed by the delete. I do not know how the suggestion behaves once codes have a gap, and a suggested 10 or 11 could clash with a code check on save. Code 5 is free whatever that check does.

The openAddSheet javadoc says the limit case "in the last test" clicks the button directly. Once the new test also clicks the button directly and the old limit test is no longer last in the class, that sentence is wrong. It should say the limit cases click the button directly.

The header comment lists what the tests cover. It needs to mention the stored fields of both premise types, that an update keeps both the created time and the document, and the duplicate-name refusal on rename as well as on add. It should also say that an eleventh premise is refused only until one is deleted, and that seed writes premises straight to the collection.

Everything the new lines call is already used the same way in the class, or is defined by this change: `AppSession.rowWith`, `rows`, `dialog`, `type`, `click`, `showing`, `docs`, `Masters.toast`, `Masters.error`, `Masters.names`, plus the helpers `doc` and `seed`. The only new dependency is HashSet from the standard library. No existing assertion is dropped or loosened. The third test loses only its inline loop, and the helper reproduces that loop exactly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for premises opened from the masters "Premise" tile. openAddSheet opens the
  * detail sheet from the floating button, and a tapped row opens the same sheet for update or
- * delete. The tests cover name validation, the suggested next code, the stored fields, an update
- * that keeps the created time, an oversize code rejected with a field error, and the refusal of a
- * duplicate name and of an eleventh premise. Stored data is read from the outlet's PREMISES path,
- * and doc finds one premise by its id.
+ * delete. The tests cover name validation, the suggested next code, the stored fields of both
+ * premise types, an update that keeps the created time and the document, an oversize code rejected
+ * with a field error, the refusal of a duplicate name on add and on rename, and the refusal of an
+ * eleventh premise until one is deleted. Stored data is read from the outlet's PREMISES path, seed
+ * writes premises straight to it, and doc finds one premise by its id.
  */
 package com.ralmetro.sconnect.masters;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,8 @@
     private static final String PREMISES = AppSession.outletPath("PREMISES");
 
     /**
-     * Used only where a sheet is expected; the limit case in the last test clicks the button
-     * directly, because no sheet opens there.
+     * Used only where a sheet is expected; the limit cases click the button directly, because no
+     * sheet opens there.
      */
     private View openAddSheet(PremiseListActivity screen) {
         screen.findViewById(R.id.fab).performClick();
@@ -69,8 +71,9 @@
         assertEquals("2", AppSession.text(sheet, R.id.edt_code));
         AppSession.type(sheet, R.id.edt_premise_name, "Rooms");
         AppSession.type(sheet, R.id.edt_no_of_tables, "6");
-        // This premise picks the room option. The first premise, saved without a choice, is stored
-        // with type "Table", and its tables and code come back as longs.
+        // This premise picks the room option and is stored with type "Room". The first premise,
+        // saved without a choice, is stored with type "Table". Tables and code of both come back
+        // as longs.
         AppSession.click(sheet, R.id.rb_room);
         AppSession.click(sheet, R.id.btn_save_premise);
 
@@ -83,6 +86,11 @@
         assertEquals(10L, hall.get("tables"));
         assertEquals(1L, hall.get("code"));
         assertEquals("Table", hall.get("type"));
+        DocumentSnapshot rooms = hall == docs.get(0) ? docs.get(1) : docs.get(0);
+        assertEquals("Rooms", rooms.getString("name"));
+        assertEquals(6L, rooms.get("tables"));
+        assertEquals(2L, rooms.get("code"));
+        assertEquals("Room", rooms.get("type"));
         // The created time is kept so the test can check that an update does not overwrite it.
         Date created = hall.toObject(Premise.class).getCreatedTime();
 
@@ -90,6 +98,9 @@
         AppSession.idle();
         sheet = AppSession.dialog(screen, PremiseDetailsDialogFragment.class).getView();
         assertEquals("Hall", AppSession.text(sheet, R.id.edt_premise_name));
+        // The update sheet also shows the stored tables and code before anything is typed.
+        assertEquals("10", AppSession.text(sheet, R.id.edt_no_of_tables));
+        assertEquals("1", AppSession.text(sheet, R.id.edt_code));
         AppSession.type(sheet, R.id.edt_no_of_tables, "12");
         AppSession.click(sheet, R.id.btn_update_premise);
         // The premise is looked up again by id, so the update must have changed that same
@@ -97,6 +108,12 @@
         DocumentSnapshot edited = doc(hall.getId());
         assertEquals(12L, edited.get("tables"));
         assertEquals(created, edited.toObject(Premise.class).getCreatedTime());
+        assertEquals("Table", edited.get("type"));
+        assertEquals(1L, edited.get("code"));
+        // The update writes no second document, and keeping its own name is not taken as a
+        // duplicate, so the sheet closes.
+        assertEquals(2, AppSession.docs(PREMISES).size());
+        assertFalse(AppSession.showing(screen, PremiseDetailsDialogFragment.class));
 
         AppSession.rowWith(list, "Rooms").performClick();
         AppSession.idle();
@@ -106,6 +123,10 @@
         assertEquals(1, docs.size());
         assertEquals("Hall", docs.get(0).getString("name"));
         assertEquals(Arrays.asList("Hall"), Masters.names(list, R.id.txt_name));
+
+        // With only Hall (code 1) left, a new sheet suggests code 2 again.
+        sheet = openAddSheet(screen);
+        assertEquals("2", AppSession.text(sheet, R.id.edt_code));
     }
 
     @Test
@@ -125,6 +146,41 @@
         AppSession.type(sheet, R.id.edt_code, "7");
         AppSession.click(sheet, R.id.btn_save_premise);
         assertEquals(7L, AppSession.docs(PREMISES).getDocuments().get(0).get("code"));
+    }
+
+    @Test
+    public void refusesRenamingAPremiseOntoAnother() {
+        MasterActivity master = AppSession.openMasters();
+        // Hall is stored as p1 and Area 2 as p2.
+        seed(2);
+        PremiseListActivity screen = AppSession.tile(master, "Premise", PremiseListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        AppSession.rowWith(list, "Area 2").performClick();
+        AppSession.idle();
+        View sheet = AppSession.dialog(screen, PremiseDetailsDialogFragment.class).getView();
+        AppSession.type(sheet, R.id.edt_no_of_tables, "4");
+        // Renaming Area 2 to Hall is refused with the same toast as a duplicate add, and the stored
+        // name stays as it was.
+        AppSession.type(sheet, R.id.edt_premise_name, "Hall");
+        AppSession.click(sheet, R.id.btn_update_premise);
+        assertEquals("Premise already present", Masters.toast());
+        assertEquals("Area 2", doc("p2").getString("name"));
+
+        // Clearing the name is refused with the same field error as on add.
+        AppSession.type(sheet, R.id.edt_premise_name, "");
+        AppSession.click(sheet, R.id.btn_update_premise);
+        assertEquals("Enter name", Masters.error(sheet, R.id.edt_premise_name).toString());
+        assertEquals("Area 2", doc("p2").getString("name"));
+
+        // A free name goes through on the same sheet, in the store and in the list. Row order is
+        // not relied on.
+        AppSession.type(sheet, R.id.edt_premise_name, "Garden");
+        AppSession.click(sheet, R.id.btn_update_premise);
+        assertEquals("Garden", doc("p2").getString("name"));
+        assertEquals(2, AppSession.docs(PREMISES).size());
+        assertEquals(new HashSet<>(Arrays.asList("Hall", "Garden")),
+                new HashSet<>(Masters.names(list, R.id.txt_name)));
     }
 
     @Test
@@ -132,33 +188,77 @@
         MasterActivity master = AppSession.openMasters();
         // Nine premises, Hall among them, are written straight to the collection before the screen
         // opens, one below the limit of ten.
-        for (int i = 1; i <= 9; i++) {
+        seed(9);
+        PremiseListActivity screen = AppSession.tile(master, "Premise", PremiseListActivity.class);
+
+        View sheet = openAddSheet(screen);
+        AppSession.type(sheet, R.id.edt_premise_name, "Hall");
+        AppSession.type(sheet, R.id.edt_no_of_tables, "4");
+        // A second "Hall" is refused with a toast, and the count stays at nine.
+        AppSession.click(sheet, R.id.btn_save_premise);
+        assertEquals("Premise already present", Masters.toast());
+        assertEquals(9, AppSession.docs(PREMISES).size());
+
+        AppSession.type(sheet, R.id.edt_premise_name, "Deck");
+        // Renaming to "Deck" on the same sheet saves it as the tenth premise.
+        AppSession.click(sheet, R.id.btn_save_premise);
+        assertEquals(10, AppSession.docs(PREMISES).size());
+
+        // At ten premises the floating button shows the limit toast and opens no sheet.
+        screen.findViewById(R.id.fab).performClick();
+        AppSession.idle();
+        assertEquals("You Can Not Add More Than 10 Premises", Masters.toast());
+        assertFalse(AppSession.showing(screen, PremiseDetailsDialogFragment.class));
+    }
+
+    @Test
+    public void opensTheSheetAgainOnceAPremiseIsDeletedAtTheLimit() {
+        MasterActivity master = AppSession.openMasters();
+        seed(10);
+        PremiseListActivity screen = AppSession.tile(master, "Premise", PremiseListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(10, AppSession.rows(list).size());
+
+        // At ten the floating button is refused, as when adding an eleventh premise.
+        screen.findViewById(R.id.fab).performClick();
+        AppSession.idle();
+        assertEquals("You Can Not Add More Than 10 Premises", Masters.toast());
+        assertFalse(AppSession.showing(screen, PremiseDetailsDialogFragment.class));
+
+        // Deleting Area 5 brings the count to nine, so the same button now opens a sheet.
+        AppSession.rowWith(list, "Area 5").performClick();
+        AppSession.idle();
+        AppSession.click(AppSession.dialog(screen, PremiseDetailsDialogFragment.class).getView(), R.id.btn_delete_premise);
+        assertEquals(9, AppSession.docs(PREMISES).size());
+        assertEquals(9, AppSession.rows(list).size());
+
+        // The new premise reuses the code freed by the delete.
+        View sheet = openAddSheet(screen);
+        AppSession.type(sheet, R.id.edt_premise_name, "Deck");
+        AppSession.type(sheet, R.id.edt_no_of_tables, "4");
+        AppSession.type(sheet, R.id.edt_code, "5");
+        AppSession.click(sheet, R.id.btn_save_premise);
+        assertEquals(10, AppSession.docs(PREMISES).size());
+
+        // The tenth premise closes the slot again.
+        screen.findViewById(R.id.fab).performClick();
+        AppSession.idle();
+        assertEquals("You Can Not Add More Than 10 Premises", Masters.toast());
+        assertFalse(AppSession.showing(screen, PremiseDetailsDialogFragment.class));
+    }
+
+    /**
+     * Writes count premises straight to the collection as p1, p2 and so on, with codes from 1 and
+     * type "Table". The first is named Hall and the rest "Area " followed by their number.
+     */
+    private static void seed(int count) {
+        for (int i = 1; i <= count; i++) {
             Premise premise = new Premise();
             premise.setName(i == 1 ? "Hall" : "Area " + i);
             premise.setCode(i);
             premise.setType("Table");
             FirebaseFirestore.getInstance().collection(PREMISES).document("p" + i).set(premise);
         }
-        PremiseListActivity screen = AppSession.tile(master, "Premise", PremiseListActivity.class);
-
-        View sheet = openAddSheet(screen);
-        AppSession.type(sheet, R.id.edt_premise_name, "Hall");
-        AppSession.type(sheet, R.id.edt_no_of_tables, "4");
-        // A second "Hall" is refused with a toast, and the count stays at nine.
-        AppSession.click(sheet, R.id.btn_save_premise);
-        assertEquals("Premise already present", Masters.toast());
-        assertEquals(9, AppSession.docs(PREMISES).size());
-
-        AppSession.type(sheet, R.id.edt_premise_name, "Deck");
-        // Renaming to "Deck" on the same sheet saves it as the tenth premise.
-        AppSession.click(sheet, R.id.btn_save_premise);
-        assertEquals(10, AppSession.docs(PREMISES).size());
-
-        // At ten premises the floating button shows the limit toast and opens no sheet.
-        screen.findViewById(R.id.fab).performClick();
-        AppSession.idle();
-        assertEquals("You Can Not Add More Than 10 Premises", Masters.toast());
-        assertFalse(AppSession.showing(screen, PremiseDetailsDialogFragment.class));
     }
 
     private static DocumentSnapshot doc(String id) {
